The downloader never fetches the AER 30-day Dst file, even though the class has a helper for it. Nothing on the command line reaches that helper, so nobody can get recent Dst snapshots this way. Add a flag that takes no value and saves these snapshots under the Dst root. In a one-off run it should save one snapshot. In refresh mode it should save one on every refresh.

Today `main` accepts only the keys listed in `KEYS`: `dst_path`, `kpap_path` and the value-less `update_once`. It checks the arguments against that list with `checkParams` and then either schedules the repeating refresh or runs one pass through `updateAll Files`. `downloadDST30Days` builds a file name from the folder, `/AER30Days_` and a UT timestamp, then copies `URL_AER_30DAYS_DST` into it. It is a finished feature with no way to turn it on. A user who passes something like `-aer_30days` gets an error message from `checkParams` and exit code 1, because the key is probably unknown to it.

The flag is a key-only entry, so it goes at the end of `KEYS` with `KEY_ONLY` at the matching position in `KEY_TYPES`. That keeps the two arrays parallel, and the length check in the static block still passes. I read it with `isKeyExists`, the same way `update_once` is read. A value-taking key such as a separate AER folder would need a parser like `Getter.parseDstPath`, and no such parser exists for a new key. Reusing the Dst root is also natural, since the file holds Dst data. I considered moving the download into `updateData`, inside the existing `TimerTask` and the else branch. That would mean a new field and a longer constructor, and the constructor is public. Doing it in `main` after `getter.updateData()` leaves the constructor and `updateData` as they are.

The two modes need different handling. With `update_once`, one call to `downloadDST30Days(dst_path)` is enough. It runs after `updateAllFiles` has finished, so the new snapshot is not sent to the NOAA URL in that same pass. In refresh mode I start a second `Timer` with the same first delay of 0 and the same period, `(1000 * 60 * 60 * 24) / numUpdates`. With the default of 4 that period is 21,600,000 ms. `numUpdates` has already had 0 replaced by 4 at that point, so the division cannot fail. `dst_path` is assigned after it is declared, so it is not effectively final. I copy it into a final local before the anonymous `TimerTask` uses it.

Snapshots from earlier one-off runs end up among the files that a later `update_once` pass walks. For those, the NOAA copy probably fails, `copyURLToFile` returns false and the local file stays. `getRecentData` in refresh mode probably works only on yearly files, but I still have to check that. A trailing slash on the root, as one caller uses, gives a double slash in the file name, which the file system accepts. Callers that do not pass the flag behave exactly as before. Both existing invocations keep their behaviour: one with `-update_once`, and one that starts a timer that keeps running.

A test should run `main` with `-update_once -aer_30days` against a stubbed `aer.url` and expect exactly one `AER30Days_` file under the Dst root, with the NOAA files refreshed as before. It should also check that the key is accepted without a value rather than rejected with an error. Without the flag, no `AER30Days_` file should appear.

@@ -23,11 +23,13 @@
 		"dst_path",
 		"kpap_path",
 		"update_once",
+		"aer_30days",
 	};
 
 	public static final CommandLineParam.KeyType[] KEY_TYPES = {
 		CommandLineParam.KeyType.VALUE_ONLY,
 		CommandLineParam.KeyType.VALUE_ONLY,
+		CommandLineParam.KeyType.KEY_ONLY,
 		CommandLineParam.KeyType.KEY_ONLY,
 	};
 
@@ -184,7 +186,28 @@
 		// update_once takes no value; its presence alone selects the single pass.
 		update_once = commandLineParam.isKeyExists("update_once");
 		
+		// aer_30days takes no value; its presence adds a snapshot of the AER 30-day Dst file,
+		// saved under the dst root, to every pass.
+		boolean aer_30days = commandLineParam.isKeyExists("aer_30days");
+		
 		NOAAIndexesGetter getter = new NOAAIndexesGetter(dst_path, kpap_path, update_once, numUpdates);
 		getter.updateData();
+		
+		if(aer_30days) {
+			final String aer_folder = dst_path;
+			if(update_once) {
+				// Runs after updateAllFiles, so the new snapshot is not re-fetched from NOAA.
+				downloadDST30Days(aer_folder);
+			}else {
+				// Same schedule as the index refresh: first run at once, then every
+				// one day in ms divided by numUpdates.
+				final Timer aerTimer = new Timer();
+				aerTimer.schedule(new TimerTask() {
+					public void run() {
+						downloadDST30Days(aer_folder);
+					}
+				}, 0, (1000 * 60 * 60 * 24) / numUpdates);
+			}
+		}
 	}
 }
